A note stop's drawing data carries a left x and a width, and may nest grace note stops that have their own x and width, but nothing answers the two questions the renderer and touch handling keep needing. How far does a note stop reach horizontally once its grace notes are counted? Which entry, the main note stop or one of its grace notes at any depth, lies under a given x? Today every caller has to walk the nested list and add x to width by hand. The data object should answer these questions itself, consistently.

Right now the class is a plain holder. It stores `x` and `width` as floats, a list of `gracedNoteStopRenderInfos` that is null until someone sets it, and each entry in that list is another `NoteStopRenderInfo` with its own `x`, `width` and possibly its own graced list. The renderer fills it so that `x` is the note head's x and `width` is `rightX - noteHeadX`. So the right edge of a note stop's own drawing is `x + width`, but nothing in the class says so, and nothing computes it.

The need comes from how the data is laid out. A grace note sits to the left of its main note, so the main note stop's `x` does not mark where the whole group starts. Any code that wants the full horizontal span has to recurse through `gracedNoteStopRenderInfos`, handle the null list, and take a min and a max. That includes spacing code, drawing grace beams, and highlighting a selected group. Hit-testing has the same problem. Finding what sits under a tap means checking the grace notes first and then the main note, at every nesting level. The calculation helper already checks the graced list for null before it uses it, which suggests this walking is repeated wherever the list is touched.

I will add four read-only methods, plus comments that state the geometry. `getRightX` returns `x + width` for the note stop's own drawing only. `getExtentLeft` and `getExtentRight` return the leftmost and rightmost x covered by the note stop together with all of its graced entries, at any depth. `findAtX` returns the first entry whose own range `[x, x + width]` holds the given x, or null if none does. None of these change stored state, so every existing getter and setter keeps working exactly as before, and so does the subclass.

Instead of adding these methods, I could have stored extra fields such as a cached left and right extent, set by the renderer. Those fields would go stale as soon as a caller calls `setX` or replaces the graced list, because the lists are stored by reference and can change under the object. Computing on demand from the current fields avoids that, and the lists are short, so the recursion is cheap. I also considered putting the walk in the calculation helper. But the nesting is a property of this class, so the class is the natural place to know how to walk it.

The stems are left out. `stemStart` and `stemEnd` are integer `Point`s, while the extent methods work in floats. Stems are drawn from the note head, so they probably fall inside `[x, x + width]` anyway. Mixing them in would also tie the extent to whether the stems have been computed yet. The methods describe the horizontal range given by `x` and `width` only, and the comments say so.

In `findAtX`, graced entries are checked before the note stop itself. That way, if a grace note's range touches or overlaps the main note's range, a tap on that spot resolves to the grace note, which is the smaller target and the one a user aiming there most likely means. Within the graced list the first hit in list order wins, and the recursion means a grace entry with its own graced entries resolves the same way. Both bounds are inclusive: `px >= x && px <= getRightX()`.

Edge cases. A null graced list gives extents equal to the note stop's own range, and `findAtX` checks only itself. Null entries inside the list are skipped rather than dereferenced, because a list handed in by reference might contain them. A default-constructed object, which is what the renderer returns in its early exit, has `x` and `width` at 0. Its extent is then 0 to 0, and `findAtX(0)` returns it. That is consistent with the stored values, even if such an object is rarely hit-tested. I do not reorder `x` and `width` for a negative width. The renderer computes width as `rightX - noteHeadX`, which is probably never negative, and the extent methods still return the min and max over every entry.

Take a worked example: a note stop with `x` 100 and `width` 20, carrying one graced entry with `x` 70 and `width` 12. Today `getX` gives 100 and `getWidth` gives 20, and that is all. Nothing tells a caller that the group starts at 70. With the new methods, `getRightX` gives 120, `getExtentLeft` gives 70 and `getExtentRight` gives 120. `findAtX(75)` returns the graced entry. `findAtX(82)` also returns the graced entry, since 70 + 12 = 82 and the bound is inclusive. `findAtX(110)` returns the main note stop, and `findAtX(90)` returns null because it falls in the gap between them.

Besides the new methods, the file header comment gets a sentence saying the class can report its extent and find the entry at an x. The `x`/`width` fields get a comment saying `x` is the left edge and `x + width` the right edge. The graced list field gets a note that its entries carry their own ranges and are what the extent and lookup methods walk. The existing comment on the lists, which says they are stored by reference and stay null until set, stays true as written.

A test should pin down several things. The three example lookups, and the inclusive boundary at exactly `x + width`. Extents with a null graced list and with a list containing a null entry. A two-level nesting, where a grace entry carries its own graced entry further left, to confirm that `getExtentLeft` reaches it and that `findAtX` returns the innermost entry. And the overlap case, where grace and main ranges share a point and the grace entry wins.

@@ -2,7 +2,8 @@
  * Holds the drawing data for one note stop: the glyphs to draw, the finger number labels,
  * horizontal position and width, stem start and end points, an integer render state, and a list of
  * graced note stop infos. The class nests through that list, so each graced entry can carry its
- * own glyphs, stems and further graced entries.
+ * own glyphs, stems and further graced entries. It can also report its horizontal extent with all
+ * graced entries included, and find the entry whose own range holds a given x.
  */
 package com.sc.pianosight.render.model;
 
@@ -21,6 +22,10 @@
     private List<CharRenderInfo> charRenderInfos;
     private List<FingerNumberRenderInfo> fingerRenderInfos;
 
+    /**
+     * x is the left edge of this note stop's own drawing and x + width its right edge. Graced note
+     * stops are not part of this range; they carry their own x and width.
+     */
     private float x;
     private float width;
 
@@ -36,6 +41,10 @@
      */
     private int renderState;
 
+    /**
+     * Each graced entry has its own x range and may nest further graced entries. The extent and
+     * lookup methods walk this list at every depth and skip null entries.
+     */
     private List<NoteStopRenderInfo> gracedNoteStopRenderInfos;
 
     public NoteStop getNoteStop() {
@@ -78,6 +87,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the right edge of this note stop's own drawing, x plus width. Graced note stops are
+     * not included; see getExtentRight for that.
+     */
+    public float getRightX() {
+        return x + width;
+    }
+
     public Point getStemStart() {
         return stemStart;
     }
@@ -109,4 +126,58 @@
     public void setGracedNoteStopRenderInfos(List<NoteStopRenderInfo> gracedNoteStopRenderInfos) {
         this.gracedNoteStopRenderInfos = gracedNoteStopRenderInfos;
     }
+
+    /**
+     * Returns the leftmost x covered by this note stop together with all of its graced note stops,
+     * at any depth.
+     */
+    public float getExtentLeft() {
+        float left = x;
+        if (gracedNoteStopRenderInfos != null) {
+            for (NoteStopRenderInfo graced : gracedNoteStopRenderInfos) {
+                if (graced != null) {
+                    left = Math.min(left, graced.getExtentLeft());
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the rightmost x covered by this note stop together with all of its graced note
+     * stops, at any depth.
+     */
+    public float getExtentRight() {
+        float right = getRightX();
+        if (gracedNoteStopRenderInfos != null) {
+            for (NoteStopRenderInfo graced : gracedNoteStopRenderInfos) {
+                if (graced != null) {
+                    right = Math.max(right, graced.getExtentRight());
+                }
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Finds the note stop whose own range [x, x + width] holds the given x. Graced note stops are
+     * checked first, in list order, so a hit on a grace note returns that grace note. Returns null
+     * when neither this note stop nor any graced one holds the x.
+     */
+    public NoteStopRenderInfo findAtX(float px) {
+        if (gracedNoteStopRenderInfos != null) {
+            for (NoteStopRenderInfo graced : gracedNoteStopRenderInfos) {
+                if (graced != null) {
+                    NoteStopRenderInfo hit = graced.findAtX(px);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        if (px >= x && px <= getRightX()) {
+            return this;
+        }
+        return null;
+    }
 }
